A holder of the scope for one action element gets an answer that is tied to the test model of that moment. When the editor's test is set again, the shallow and full scopes carry on working, but an element's scope silently stays with the old model. Anyone showing an element should be able to stay up to date: receive its scope straight away, or as soon as a test is set, and again after every later set or refresh, with an empty scope if the element is gone. They must be able to switch elements, stop, and hear nothing after disposal. Existing lookups stay as they are.

The provider hands out two kinds of scope with different lifetimes. The live scope sits in the final field testScope, and setTest only points it at a new model scope through setScope, so whoever holds it keeps a working object. getScope is different: it asks the current modelScope for the element and returns whatever findElement gives, unless that is null. That result comes from one particular model scope, and nothing ties it to the field after it is returned. Once setTest assigns another model scope, the earlier result is still the answer of the previous one.

The holder has no good way to notice. The comment in setTest says that the live scope's listeners are told about a change of children, so a holder could listen there and look its element up again. But that event is about children in general, probably fires for ordinary changes too, and leaves every holder to write the same lookup again. The provider already owns modelScope and the rule for a missing element, so it is the right place to do the lookup again and pass on the result.

I considered making getScope itself return a live scope, in the way testScope works. That would change what present callers receive, and it would need one more live object per lookup with an owner to dispose of it. I also can't be sure that the type findElement returns is one that ScenarioLiveScope.setScope accepts. So getScope keeps its result and its behaviour, and following an element is something a holder asks for: followScope with an element and an IElementScopeFollower, and unfollowScope to stop. Only the comment in getScope grows, to say that its result belongs to the moment.

Take an element e that belongs to test A. Today a holder calls getScope(e) after setTest(A) and gets A's scope for e. After setTest(B), where B does not contain e, the holder still has A's scope, while a fresh getScope(e) would give a new EmptyLightweightScope. With the new code a follower of e gets A's scope inside followScope, and during setTest(B) it gets scopeChanged(e, empty scope). If B does contain e, it gets B's scope for it. How findElement matches elements across two loaded models still has to be checked; if it goes by object identity, a holder has to follow the new element object after a reload.

The second case is order. Before the first setTest, modelScope is null, and getScope(e) fails with a NullPointerException; that stays as it is. An editor part may well be built before the test is known, so followScope must not fail there. It records the follower and makes no call, and the first scopeChanged arrives when setTest(A) runs. The same check on modelScope makes a refresh before any test harmless to followers.

Refresh needs to take part as well. refreshAll leaves modelScope alone, but an element may probably have come into or gone out of the test since the last lookup, and an empty scope handed out earlier is a detached object that would never fill up. Looking the element up again after refreshAll covers that. The price is that a follower may receive the same scope twice, so scopeChanged has to be safe to repeat. In both setTest and refresh the followers come after the live scope, so a follower that also reads getShallow finds it already switched.

Each follower follows one element at a time, because a part that shows details usually shows one selected element. A map from follower to element expresses that directly: calling followScope again with another element moves the follower instead of leaving a stale registration behind. A LinkedHashMap keeps the calls in order of registration.

Callbacks may well change the registrations, so notifyFollowers walks a copy of the keys and deliverScope checks that the follower is still registered. One that is removed by an earlier callback in the same round is therefore skipped. The element and its scope are both looked up at the moment of delivery, so even a setTest made from inside a callback leaves the rest of the round with current scopes. An exception thrown by a follower leaves setTest and stops the round; I leave that visible rather than swallow it. The plain map assumes that all calls come from the user interface thread, which is probably how the editor uses the provider.

dispose clears the followers first, so the provider keeps no editor parts alive and a late refresh calls none of them. AbstractScenarioEditor creates, sets, refreshes and disposes of the provider through the same methods as now, and without followers the extra work is an empty loop. A test should pin down the immediate first call, the deferred one before setTest, the empty scope for a missing element, the move to another element, removal from inside a callback, and silence after unfollowScope and dispose.

@@ -6,6 +6,10 @@
  * points it at a new model scope.
  */
 package com.ibm.rational.test.scenario.editor.util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.rational.common.test.editor.framework.TestEditor;
 import com.ibm.rational.test.common.models.behavior.CBActionElement;
@@ -24,6 +28,21 @@
         UNUSED, USED, OVERRIDEN
     }
     
+    /**
+     * Receives the scope of the element it follows: at once if a test is set, and again each time
+     * the test is set or refreshed. The same scope may be passed more than once.
+     */
+    public static interface IElementScopeFollower {
+        /**
+         * @param element the followed element
+         * @param scope its scope in the current test, an empty one if it is not found there
+         */
+        void scopeChanged(CBActionElement element, ILightweightScope scope);
+    }
+
+    // Each follower with the one element it follows, in order of registration.
+    private final Map<IElementScopeFollower, CBActionElement> followers =
+            new LinkedHashMap<IElementScopeFollower, CBActionElement>();
     private final ScenarioLiveScope testScope;
     private final ILightweightScope syntheticScope;
     private final LightweightTestCache testCache = new LightweightTestCache();
@@ -42,6 +61,8 @@
         // listeners of the change of children.
         modelScope = testCache.createModelScope(test);
         testScope.setScope(modelScope);
+        // Followers come last, so that they find the live scope already switched.
+        notifyFollowers();
     }
 
     public ILightweightScope getShallow() {
@@ -54,13 +75,42 @@
 
     public ILightweightScope getScope(CBActionElement element) {
         // Needs setTest first, because modelScope is null until then; an element that is not found
-        // yields a new empty scope rather than null.
+        // yields a new empty scope rather than null. The result belongs to the model scope of this
+        // moment; use followScope to be kept up to date.
         ILightweightScope ret = modelScope.findElement(element);
         return (ret != null) ? ret : new EmptyLightweightScope();
     }
 
+    /**
+     * Makes the follower follow the scope of the element, in place of any element it followed
+     * before. If no test is set yet, its first call comes with setTest.
+     */
+    public void followScope(CBActionElement element, IElementScopeFollower follower) {
+        followers.put(follower, element);
+        deliverScope(follower);
+    }
+
+    public void unfollowScope(IElementScopeFollower follower) {
+        followers.remove(follower);
+    }
+
+    private void notifyFollowers() {
+        // Iterates over a copy, because a follower may register or leave while it is called.
+        for (IElementScopeFollower follower : new ArrayList<IElementScopeFollower>(followers.keySet())) {
+            deliverScope(follower);
+        }
+    }
+
+    private void deliverScope(IElementScopeFollower follower) {
+        if (modelScope != null && followers.containsKey(follower)) {
+            CBActionElement element = followers.get(follower);
+            follower.scopeChanged(element, getScope(element));
+        }
+    }
+
     public void refresh() {
         testScope.refreshAll();
+        notifyFollowers();
     }
 
     public LightweightTestCache getCache() {
@@ -76,6 +126,7 @@
     }
     
     public void dispose() {
+        followers.clear();
         // The synthetic scope, built on the live scope, is disposed before it.
         syntheticScope.dispose();
         testScope.dispose();
